The planet strength screen is meant to show a "Working ...." spinner while a planet's strength table is computed, but the spinner never covers that work. Tapping a planet button, or opening the screen with the Sun preselected, runs all fourteen strength calculations and builds the whole page on the UI thread. The screen freezes meanwhile, and the spinner can only draw after the work is done, if at all. The calculation should run off the UI thread with the spinner visible throughout. The table should appear when it is ready, and the dialog should close only after that.

Each planet button's click handler runs new LoadAsync().execute() and then calls DisplyStr on the same line of execution. LoadAsync does no work. onPreExecute calls showDialog(DIALOG_LOAD_PROGRESS), doInBackground returns null straight away, and onPostExecute dismisses the dialog. DisplyStr meanwhile calls HoroDetailsToHTML synchronously. That method runs every objBala component, from Uchchabal through CheshtaBala, several of them inside ParseException handlers, and joins the HTML string from those values. All of this happens on the UI thread inside the click handler.

The spinner therefore has nothing to cover. The dialog is requested, but the UI thread stays busy in the Bala calls and cannot draw it. When the handler returns, onPostExecute runs, so the dialog is at best drawn for a moment before it is dismissed. On a slow device the screen simply hangs. Take a tap on the Moon button: the dialog is requested, the fourteen Moon components are computed and the page is loaded into webStre, all before the dialog has ever been drawn. The dismiss then follows. The same thing happens in onCreate when the "value" extra is "1": DisplyStr for the Sun runs inline, and there is no spinner at all.

The fix I want is to let the AsyncTask do the job it was written for. LoadAsync gets the chart and the AstroPlanets value through its constructor. doInBackground returns HoroDetailsToHTML(prdChart, ePlanetToAnalyse, html, chartDim). onPostExecute loads the result into the WebView and then dismisses the dialog. The loadDataWithBaseURL code, including its Malayalam versus english base URL choice, moves unchanged into a small helper, LoadStrengthHtml, which onPostExecute calls on the UI thread.

I considered keeping DisplyStr as it is and only moving the dialog around the call, but that does not free the UI thread. I also considered starting a plain Thread and posting back with runOnUiThread. The file already has a task class and managed-dialog plumbing built for exactly this, so reusing them is the smaller and more natural choice. DisplyStr keeps its public signature and still resets and highlights the buttons at once. It then starts the task itself, so the seven listeners shrink to a single DisplyStr call each. The initial Sun rendering in onCreate also gets the spinner this way, without needing a second code path.

One behaviour a caller would notice is that DisplyStr now returns before the table is in the WebView. The page replaces the old content when the task finishes. Its doc comment has to say so. The comment above the listeners, which explains the ordering of onPreExecute and the dismiss, has to be rewritten. The LoadAsync comments that say it only shows and dismisses the spinner and returns null at once also become false and need updating. The note that the rendering depends on html and chartDim from onCreate moves next to doInBackground, where those fields are now read. They are assigned in onCreate before any task can start, so the worker sees their final values.

There are some edge cases to consider. Rapid taps on two buttons create two tasks. Each calls showDialog, which reuses the same managed dialog. On the default serial executor the tasks probably finish in click order, so the last tapped planet's table is the one left showing, matching the yellow highlight. The first onPostExecute closes the dialog early, which is harmless. The dialog is cancelable, and dismissDialog on a managed dialog the user has already closed with back is still fine. HoroDetailsToHTML now runs on a worker thread and calls getApplicationContext, strColor and GetAstroString. These are probably plain lookups that are safe off the UI thread, but that still has to be checked. No view is touched before onPostExecute.

The results themselves do not change. For a given chart and planet, the page string is built by the same HoroDetailsToHTML call with the same html and chartDim arguments. The only difference is where and when it is computed and loaded.

A test should pin down three things. After a button click, the WebView content is set only from onPostExecute. The dialog is showing while doInBackground runs and is dismissed after the page is loaded. The highlighted button matches the planet whose table ends up displayed, including when "value" is "1" at start-up, where the Sun button is yellow and the Sun table follows once the task completes.

@@ -289,40 +289,35 @@
 		// caller must pass a number as a string.
 		int val = Integer.parseInt(intent.getStringExtra("value"));
 		// Each listener passes its AstroPlanets value and an index from 1 to 7 that DisplyStr uses
-		// only to pick the highlighted button; execute runs onPreExecute on this thread before
-		// DisplyStr, and the dismiss in onPostExecute runs only after this handler returns.
+		// only to pick the highlighted button; DisplyStr itself starts the LoadAsync that shows the
+		// spinner, builds the table off the UI thread and then loads it into the WebView.
 		btnSun.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new LoadAsync().execute();
 				DisplyStr(objmobjyothi.objChartdup, AstroPlanets.Sun, 1);
 			}
 		});
 		btnMoon.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new LoadAsync().execute();
 				DisplyStr(objmobjyothi.objChartdup, AstroPlanets.Moon, 2);
 			}
 		});
 		btnKujan.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new LoadAsync().execute();
 				DisplyStr(objmobjyothi.objChartdup, AstroPlanets.Kujan, 3);
 			}
 		});
 		btnBudhan.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new LoadAsync().execute();
 				DisplyStr(objmobjyothi.objChartdup, AstroPlanets.Budhan, 4);
 			}
 		});
 		btnJupitar.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new LoadAsync().execute();
 				// The Jupiter button maps to AstroPlanets.Guru.
 				DisplyStr(objmobjyothi.objChartdup, AstroPlanets.Guru, 5);
 			}
@@ -330,14 +325,12 @@
 		btnSukran.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new LoadAsync().execute();
 				DisplyStr(objmobjyothi.objChartdup, AstroPlanets.Sukran, 6);
 			}
 		});
 		btnSani.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new LoadAsync().execute();
 				DisplyStr(objmobjyothi.objChartdup, AstroPlanets.Sani, 7);
 			}
 		});
@@ -350,8 +343,10 @@
 	}
 
 	/**
-	 * Renders the strength table for ePlanetToAnalyse from prdChart and marks button val in
-	 * yellow; a val outside 1 to 7 still renders the table, but no button is highlighted.
+	 * Marks button val in yellow at once and starts building the strength table for
+	 * ePlanetToAnalyse from prdChart in the background; the table replaces the WebView content
+	 * when the build finishes. A val outside 1 to 7 still renders the table, but no button is
+	 * highlighted.
 	 */
 	public void DisplyStr(ComputeAChart.Chart prdChart, final AstroPlanets ePlanetToAnalyse,
 			int val) {
@@ -387,10 +382,15 @@
 			btnSani.setBackgroundColor(Color.YELLOW);
 			break;
 		}
-		// Uses the html step and chartDim set in onCreate, so calling this before those
-		// assignments would render at the smallest font step.
-		String strStre = HoroDetailsToHTML(prdChart, ePlanetToAnalyse, html,
-				chartDim);
+		// The table is built in LoadAsync, which keeps the spinner up for the whole computation
+		// and hands the finished page to LoadStrengthHtml on the UI thread.
+		new LoadAsync(prdChart, ePlanetToAnalyse).execute();
+	}
+
+	/**
+	 * Loads a page built by HoroDetailsToHTML into the WebView; must run on the UI thread.
+	 */
+	void LoadStrengthHtml(String strStre) {
 		// The base URL differs by language: Malayalam uses a path under android_asset/malayalam
 		// and every other language a path under android_asset/english, while the page is passed as
 		// UTF-8 text/html.
@@ -602,9 +602,18 @@
 
 	/**
 	 * A new instance is created for every click, since an AsyncTask instance can be executed only
-	 * once; it exists only to show the spinner and then dismiss it.
+	 * once; it keeps the spinner up while the strength table for one planet is computed off the
+	 * UI thread and then shows the result.
 	 */
 	class LoadAsync extends AsyncTask<String, String, String> {
+
+		private final ComputeAChart.Chart prdChart;
+		private final AstroPlanets ePlanetToAnalyse;
+
+		LoadAsync(ComputeAChart.Chart prdChart, AstroPlanets ePlanetToAnalyse) {
+			this.prdChart = prdChart;
+			this.ePlanetToAnalyse = ePlanetToAnalyse;
+		}
 
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -614,16 +623,18 @@
 		}
 
 		/**
-		 * Returns null at once, so the background step finishes immediately and onPostExecute
-		 * follows.
+		 * Computes the Bala components and builds the page on a worker thread; it uses the html
+		 * step and chartDim set in onCreate, so a task started before those assignments would
+		 * render at the smallest font step.
 		 */
 		protected String doInBackground(String... sUrl) {
-			return null;
+			return HoroDetailsToHTML(prdChart, ePlanetToAnalyse, html, chartDim);
 		}
 
 		protected void onPostExecute(String result) {
-			// Runs on the UI thread after the background step and closes the dialog shown in
-			// onPreExecute using the same id.
+			// Runs on the UI thread after the background step, loads the finished page and then
+			// closes the dialog shown in onPreExecute using the same id.
+			LoadStrengthHtml(result);
 			dismissDialog(DIALOG_LOAD_PROGRESS);
 		}
 
